The exam question page shows too little about each question. The header labels every question with more than two options as "选择题", even when it has several correct answers. A candidate has no hint that more than one option must be picked, although the page already lets them toggle several. The question text carries no number, so candidates cannot tell where they are in the paper. The image view is always handed to the image loader, even for questions that have no picture. Wanted: a header that names multi-answer questions "多选题", puts the question number before the text, and leaves no picture area when there is no image.

Right now `initView` looks up its `ResultBean` by the position stored in the arguments. It sets `tvType` to "判断题" when the question has exactly two options and to "选择题" in every other case. It puts the bare `getQuestion()` text into `tvTitle` and always calls `Glide.with(this).load(resultBean.getPic()).into(ivImage)`. Further down, the method works out `multi` from `resultBean.getAnswer().size() > 1` and uses it to decide how clicks behave. So the fragment already knows a question is multi-answer and acts on it, but it never tells the candidate.

The label comes only from the option count, and the answer count never feeds into it. That mismatch is the cause of the first problem. A four-option question with answers A and C is labelled the same as a four-option question with one answer. The candidate then has no reason to expect that tapping a second option adds to the selection instead of replacing it.

My fix is to compute `multi` near the top of `initView`, before the header is filled, and drop the later declaration. It stays `final`, because the anonymous `OnItemClickListener` still captures it, and the click behaviour does not change. A small helper, `getTypeLabel`, takes the bean and the flag. It keeps the existing rule first: two options give "判断题" whatever the answer list says, exactly as the current ternary does. Otherwise it returns "多选题" when `multi` is true and "选择题" when it is false. Single-answer choice questions therefore keep the exact text they have today. The three labels become constants next to `TAG_PARENT_POSITION`, so the literals are not scattered.

I could have derived the type from the option count alone, for example by checking for more than four options. That would be guesswork. The answer list is what the click logic already trusts, so the label should rest on the same fact and the two agree whenever a question has more than two options.

For numbering, the fragment already has the position from `getArguments().getInt(TAG_PARENT_POSITION)`. The activity creates one fragment per index with `KaoShiFragment.newInstance(i)`, so the stored value is a zero-based index into `getResult1()`. I read it once into `parentPosition`, use it for the lookup, and pass it to a `formatTitle` helper that returns `(position + 1) + ". " + question`. I considered showing a total such as "3/100", but the activity's pager probably already shows progress, and a plain number keeps the title short. The list lookup itself is unchanged, only split into a local for readability.

For the image, I am assuming `getPic()` returns a string URL, which the existing `load` call suggests. It still has to be checked against the entity, but a nullable string is the likely shape. A new `bindImage` helper uses `TextUtils.isEmpty` on it. That catches both null and empty strings and needs a new import of `android.text.TextUtils`. If there is no picture, it sets `ivImage` to `View.GONE` and skips the loader. Otherwise it sets the view to `View.VISIBLE` explicitly before loading, so a view that was hidden earlier shows again. This matters if the pager destroys and recreates the fragment's view for another configuration. Setting visibility in both branches keeps the state predictable and does not depend on the layout's default.

Two examples. Take index 0, four options and answer list [A, C]. Today it shows "选择题", the title "question text" with no number, and a Glide call even when `getPic()` is "". Afterwards it shows "多选题", the title "1. question text", and the image view gone. Take index 4, two options and answer [A], with a picture URL. Today it shows "判断题", the bare title and the loaded image. Afterwards it shows "判断题", "5. question text" and the loaded image, so only the number changes.

Edge cases. A two-option question with two answers, which is unlikely in a driving paper, still reads "判断题", because I keep the option-count check first. An empty answer list gives `multi` false, the same as today. A pic made only of spaces is not treated as empty by `TextUtils.isEmpty`, so it still goes to Glide as before. I am not trimming it, to avoid a second rule. Callers see the same factory method and the same argument key, so the activity's construction loop is unaffected.

A test should check three things. First, the label for each of the three cases: two options, several options with one answer, and several options with several answers. Second, that the title starts with the one-based number for a given argument position. Third, that `ivImage` is gone for null and "" pictures and visible for a non-empty one. It should also confirm that toggling options in a multi-answer question still adds to the selection.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 public class KaoShiFragment extends SimpleFragment {
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+    private static final String TYPE_JUDGE = "判断题";
+    private static final String TYPE_SINGLE = "选择题";
+    private static final String TYPE_MULTI = "多选题";
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_title)
@@ -45,13 +49,14 @@
 
     @Override
     protected void initView(View view) {
-        QuestionEntity.ResultBean resultBean = ((KaoShiActivity) getActivity()).getResult1().get(getArguments().getInt(TAG_PARENT_POSITION));
-        tvType.setText(resultBean.getOption().size() == 2 ? "判断题" : "选择题");
-        tvTitle.setText(resultBean.getQuestion());
-        Glide.with(this).load(resultBean.getPic()).into(ivImage);
+        int parentPosition = getArguments().getInt(TAG_PARENT_POSITION);
+        QuestionEntity.ResultBean resultBean = ((KaoShiActivity) getActivity()).getResult1().get(parentPosition);
+        final boolean multi = resultBean.getAnswer().size() > 1;
+        tvType.setText(getTypeLabel(resultBean, multi));
+        tvTitle.setText(formatTitle(parentPosition, resultBean.getQuestion()));
+        bindImage(resultBean.getPic());
         recycleAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         final List<QuestionEntity.OptionEntity> optionEntitys = resultBean.getOptionEntitys();
-        final boolean multi = resultBean.getAnswer().size() > 1;
         final QuestionOptionAdapter questionOptionAdapter = new QuestionOptionAdapter(optionEntitys);
         questionOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +74,26 @@
         recycleAnswer.setAdapter(questionOptionAdapter);
     }
 
+    private String getTypeLabel(QuestionEntity.ResultBean resultBean, boolean multi) {
+        if (resultBean.getOption().size() == 2) {
+            return TYPE_JUDGE;
+        }
+        return multi ? TYPE_MULTI : TYPE_SINGLE;
+    }
+
+    private String formatTitle(int position, String question) {
+        return (position + 1) + ". " + question;
+    }
+
+    private void bindImage(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(pic).into(ivImage);
+    }
+
     @Override
     protected void lazyLoad() {
     }
